Number-panel taps near the right edge are lost on screens whose width is not a multiple of 3. For example, on a 176-pixel screen a tap just right of the second separator, or in the last couple of pixels, does nothing. Pressing and releasing should agree on which cell was hit. That cell should match the grid paint draws, highlight included, so every visible digit responds to a tap.

The pad works out a grid cell twice for each tap. handlePointerPressed works out the column as 3 * x / width, while handlePointerReleased uses x / (width / 3), and the release acts only when its cell equals selectedCell. When width divides by 3 the two formulas agree. Otherwise they drift apart, because width / 3 is truncated first. With width 176 the separators paint draws sit at 58 and 116. A tap at x 117 presses as column 1 (351 / 176) but releases as column 2 (117 / 58). A tap at x 174 presses as column 2 but releases as column 3, which is not even a real column. In both cases the cells differ and the digit is silently dropped. The highlight rectangle adds a third geometry, since it starts column 2 at 2 * width / 3, which is 117, one pixel off the drawn separator.

The drawn grid is what the user aims at, so I take the separators at width / 3 and twice that as the reference. I put the cell arithmetic in one private helper that both pointer handlers call, so they cannot disagree again. The helper derives the column as x / (width / 3) and clamps it to 0..2, so the leftover strip right of the last full column belongs to column 2 rather than producing a phantom column. The row keeps the existing / 31 arithmetic, so a point below the panel top maps to rows 0 to 3 as before. The helper returns -1 above the panel. The handlers still check y > height - 123 themselves, so a press outside the panel leaves selectedCell alone, and a release anywhere still resets it, exactly as now. I could instead switch the release to the 3 * x / width form, but that would keep the disagreement with the lines and digits paint draws.

In paint I make the highlight start at (index % 3) * (width / 3). Column 2 spans to the right screen edge, so the shaded area matches the area that now counts as column 2.

With width 176, a press and release at x 117 in the top row now both give cell 2, so digit 3 is appended when it fits under maxPage. Before, they gave 1 and 2 and nothing happened. At x 174 both give cell 2 instead of 2 against 3. The highlight for column 2 covers 116 to 175 instead of 117 to 174. With width 240, every formula gives what it gave before: x 170, 40 pixels below the panel top, is still row 1, column 2, cell 5. So the common case is unchanged.

A test should pin that handlePointerPressed followed by handlePointerReleased at the same point appends the expected digit for x values on both sides of each separator. Widths of 176 and 240 are good cases, along with the last pixel column. Width below 3 still divides by zero, as the release path already did, so that remains out of scope.

@@ -662,7 +662,11 @@
 			g.setColor(0xD5EBEE);
 			// Fills the selected cell: column index % 3, row index / 3, each row 30 pixels high
 			// starting 1 pixel below the panel top.
-			g.fillRect((index % 3) * width / 3, (index / 3) * 30 + height - 123 + 1, width / 3, 30);
+			// Columns start at the separators, width / 3 apart. Column 2 also takes the pixels
+			// left over when width is not a multiple of 3.
+			int cellX = (index % 3) * (width / 3);
+			int cellWidth = (index % 3 == 2) ? width - cellX : width / 3;
+			g.fillRect(cellX, (index / 3) * 30 + height - 123 + 1, cellWidth, 30);
 		}
 		
 		g.setColor(0xB36900);
@@ -745,21 +749,36 @@
 
 
 	/**
+	 * Returns the grid cell under the point, numbered row * 3 + column, or -1 above the panel.
+	 * Columns follow the separators paint draws at width / 3 and twice that, and any pixels left
+	 * over at the right edge belong to column 2. Both pointer handlers use this.
+	 */
+	private int cellAt (int x, int y) {
+		if (y <= height - 123) return -1;
+		int row = (y - (height - 123)) / 31;
+		int column = x / (width / 3);
+		if (column > 2) column = 2;
+		if (column < 0) column = 0;
+		return 3 * row + column;
+	}
+
+
+	/**
 	 * Only presses inside the panel set the cell. For example, width 240, x 170 and y 40 below the
 	 * panel top give row 1 and column 2, which is cell 5.
 	 */
 	public void handlePointerPressed(int x, int y) {
-		if (y > height - 123) selectedCell = 3 * ((y - (height - 123)) / 31) + 3 * x / width;
-	}
-	
-	
-	/**
-	 * Acts only when the release lands in the same cell as the press. The column is recomputed as
-	 * x / (width / 3).
+		if (y > height - 123) selectedCell = cellAt(x, y);
+	}
+	
+	
+	/**
+	 * Acts only when the release lands in the same cell as the press. The cell is worked out the
+	 * same way as for the press.
 	 */
 	public void handlePointerReleased(int x, int y) {
 		if (y > height - 123) {
-			int cell = 3 * ((y - (height - 123)) / 31) + x / (width / 3);
+			int cell = cellAt(x, y);
 			if (cell == selectedCell) {
 				// Cells 0 to 8 append digits 1 to 9, and cell 10 appends 0. Each append is kept
 				// only while the result stays within maxPage.
